Turning pages in the horizontal pager runs through two nearly identical routes. A caller's animated move clamps the page, then hands it to a second private routine that clamps it again and does the actual scroll. A finger release picks its target inside a long branch in the touch handler. The end-of-gesture cleanup is also written separately in both touch handlers. I would like one route for every page move and one place for the release decision and the cleanup. Behaviour must stay exactly as it is for callers and for swipes.

Today there are two entry points for moving to a page. `scrollToScreen(screen, animate)` is public. It clamps `screen` with `Math.max(0, Math.min(screen, getChildCount() - 1))`. For a non-animated move it stops the Scroller, calls `scrollTo(screen * getWidth(), 0)` and then `setCurScreen`. For an animated move it delegates to the private `snapToScreen`. `snapToScreen` repeats the same clamp expression, computes the delta from `getScrollX()`, starts the Scroller with a duration of twice the distance capped at 500 ms, calls `setCurScreen`, and invalidates. So every animated call from a caller clamps twice. The rule "clamp, compute the target offset, update the current page" is written out in two methods that differ only in how they reach the offset.

The touch release path is the other caller of `snapToScreen`, and it calls it three times. It calls it with `curScreen - 1` for a rightward fling above `SNAP_VELOCITY`, with `curScreen + 1` for a leftward one, and with the nearest page otherwise. The decision and the action are tangled in one if/else chain inside the switch. The cleanup that follows (recycle the tracker, null it, clear `dragging`) sits inline there. `onInterceptTouchEvent` has its own `dragging = false` for the same up or cancel events. Nothing here is broken. But anyone who changes how a page move works has to touch two methods, and anyone who changes how a gesture ends has to remember two handlers.

I want `scrollToScreen` to be the only method that moves to a page. It clamps once and computes `targetX = screen * getWidth()` once. Then it branches on `animate`. The animated branch computes `delta = targetX - getScrollX()`, starts the Scroller with the same `Math.min(Math.abs(delta) * 2, 500)` duration, and invalidates. The immediate branch keeps `scroller.forceFinished(true)` followed by `scrollTo(targetX, 0)`. After the branch, `setCurScreen(screen)` runs once for both. With that in place `snapToScreen` has no job left, and I remove it. It is private, so nothing outside the class can rely on it. The release path then calls `scrollToScreen(target, true)`, which does exactly what `snapToScreen` did.

I considered the reverse: keep `snapToScreen` and add a sibling for the instant jump, so that `scrollToScreen` only clamps and dispatches. That keeps two methods that each end in `setCurScreen`, and the clamp would still live apart from where the offset is computed. I also considered a small clamp helper called from both methods. That removes the duplicate expression but leaves the double clamp on every animated call from outside. Folding everything into the public method gives one clamp, one offset computation and one `setCurScreen` call. The public signature stays the same, so the controllers that call `setNoScroll`, `getCurScreen` and the listener setter are unaffected.

One ordering detail deserves a look. The old animated path ran `startScroll`, then `setCurScreen`, then `invalidate`. In the new method the animated branch invalidates right after `startScroll`, and `setCurScreen` follows. `invalidate` only schedules a redraw. The listener and `pageControl.setCurrentIndex` run synchronously inside `setCurScreen` in both orders, before any frame is drawn. So the first `computeScroll` still sees a Scroller that has already started, and the listener still hears of the page change before the animation ends. I keep the comment that says the current page is updated before any animation ends, now phrased for both branches.

For the release decision I pull the three-way choice into a private method that takes the horizontal velocity and returns a page index. It returns `curScreen - 1` above `SNAP_VELOCITY` and `curScreen + 1` below `-SNAP_VELOCITY`. Otherwise it returns `(getScrollX() + width / 2) / width` with `width = Math.max(getWidth(), 1)`. The comparisons stay strict, as they are now, so a velocity of exactly 600 still falls through to nearest-page rounding. The method does not clamp. Clamping stays in `scrollToScreen`, and the comment says so, as the old one did for `snapToScreen`.

The cleanup goes into a second private method. It recycles the tracker only if one exists, sets the field to null and clears `dragging`. `onTouchEvent` calls it on up and cancel, after the page move has started, in the same order as before. `onInterceptTouchEvent` calls it on up and cancel instead of its bare `dragging = false`. At that point the tracker is probably always null. While the intercept handler still sees a gesture, `onTouchEvent` has not been given it. Once either handler owns the gesture, the other does not see its up. So the null check makes the shared call harmless, and the effect in the intercept handler is the same cleared flag as today.

Here is a worked example. Take a width of 480, three children, `curScreen` 0, `scrollX` 250, and a release at velocity 0. The old path rounds to (250 + 240) / 480 = 1, calls `snapToScreen(1)`, clamps to 1, and starts a scroll of delta 230 lasting 460 ms. The current page becomes 1. The new path returns 1 from the release method, and `scrollToScreen(1, true)` clamps to 1. It computes targetX 480 and delta 230, starts the same 460 ms scroll and sets page 1.

A second example uses the same state with a rightward fling of 800 px/s. The old path calls `snapToScreen(-1)`, clamps to 0, and scrolls by -250 for `Math.min(500, 500)` = 500 ms. `setCurScreen(0)` returns early because the page did not change. The new path returns -1, clamps to 0 and produces the same -250 px, 500 ms scroll and the same silent `setCurScreen`.

A caller asking for `scrollToScreen(5, true)` with three children used to be clamped to 2 in the public method and clamped again to 2 in the private one. Now it is clamped once, with the same result. With no children the clamp still yields 0 and the target offset is 0, as before. A non-animated call still stops any running animation before jumping, so `computeScroll` cannot pull the view back to an old target.

The header comment currently says that `snapToScreen` starts the Scroller. That becomes false, so I rewrite it. The new text says every page move, from a caller or a release, goes through `scrollToScreen`, which clamps once and either jumps or starts the Scroller. The comments that travelled with the removed code move with it. The clamp comment stays in `scrollToScreen`, the duration example stays beside `startScroll`, and the velocity and rounding comments go into the release method. The tracker comment in `onTouchEvent` still holds, because the tracker is still recycled on up or cancel.

A test should pin down a few behaviours. Releasing at scrollX 250 with width 480 and no velocity lands on page 1 with a single listener call. A fling beyond 600 in either direction moves one page and is clamped at both ends without notifying the listener. A velocity of exactly 600 uses rounding. A non-animated `scrollToScreen` during a running animation ends at the requested offset. The page indicator and listener fire once per real change, whichever route triggered it.

@@ -2,8 +2,10 @@
  * Lays its children side by side, each as wide as the layout, and moves between them by scrolling
  * its own content. A touch is intercepted once a horizontal move goes past the touch slop.
  * onTouchEvent then drags, and on release either a fast fling or the nearest page picks the
- * target. snapToScreen starts the Scroller, and computeScroll advances it frame by frame. Every
- * page change goes through setCurScreen, which updates the page indicator and the listener.
+ * target. Every move to a page, from a caller or from a release, goes through scrollToScreen,
+ * which clamps the page once, then either jumps or starts the Scroller; computeScroll advances
+ * the Scroller frame by frame. Every page change goes through setCurScreen, which updates the
+ * page indicator and the listener.
  */
 package com.brimetia.mms.ui;
 
@@ -67,15 +69,21 @@
 		// Clamped to the existing pages; with no children the upper bound is -1, and max turns the
 		// result into 0.
 		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		int targetX = screen * getWidth();
 		if (animate) {
-			snapToScreen(screen);
+			int delta = targetX - getScrollX();
+			// The duration is twice the distance in ms, capped at 500; for example, 120 px takes
+			// 240 ms.
+			scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 500));
+			invalidate();
 		} else {
 			// Stops any running animation first; otherwise computeScroll would pull the view back
 			// toward the old target.
 			scroller.forceFinished(true);
-			scrollTo(screen * getWidth(), 0);
-			setCurScreen(screen);
-		}
+			scrollTo(targetX, 0);
+		}
+		// In both cases the current page is updated now, before any animation ends.
+		setCurScreen(screen);
 	}
 
 	private void setCurScreen(int screen) {
@@ -84,16 +92,6 @@
 		curScreen = screen;
 		if (pageControl != null) pageControl.setCurrentIndex(screen);
 		if (screenListener != null) screenListener.onScreenChange(screen);
-	}
-
-	private void snapToScreen(int screen) {
-		screen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		int delta = screen * getWidth() - getScrollX();
-		// The duration is twice the distance in ms, capped at 500; for example, 120 px takes 240
-		// ms. The current page is updated now, before the animation ends.
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 500));
-		setCurScreen(screen);
-		invalidate();
 	}
 
 	@Override
@@ -149,7 +147,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
+			endDrag();
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the child.
@@ -177,26 +175,33 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) velocityTracker.getXVelocity();
-			// A positive velocity is a rightward fling, which shows the previous page;
-			// snapToScreen clamps at both ends.
-			if (velocityX > SNAP_VELOCITY) {
-				snapToScreen(curScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY) {
-				snapToScreen(curScreen + 1);
-			} else {
-				// The max with 1 avoids a division by zero before the first layout.
-				int width = Math.max(getWidth(), 1);
-				// Rounds to the nearest page; with width 480 and scrollX 250, (250 + 240) / 480 =
-				// 1.
-				snapToScreen((getScrollX() + width / 2) / width);
-			}
+			scrollToScreen(releaseTarget((int) velocityTracker.getXVelocity()), true);
+			endDrag();
+			break;
+		}
+		// Always consumes the event, so the whole gesture keeps arriving here.
+		return true;
+	}
+
+	/**
+	 * Picks the page to settle on when a drag ends. A positive velocity is a rightward fling,
+	 * which shows the previous page; scrollToScreen clamps at both ends.
+	 */
+	private int releaseTarget(int velocityX) {
+		if (velocityX > SNAP_VELOCITY) return curScreen - 1;
+		if (velocityX < -SNAP_VELOCITY) return curScreen + 1;
+		// The max with 1 avoids a division by zero before the first layout.
+		int width = Math.max(getWidth(), 1);
+		// Rounds to the nearest page; with width 480 and scrollX 250, (250 + 240) / 480 = 1.
+		return (getScrollX() + width / 2) / width;
+	}
+
+	/** Ends the gesture: the tracker is recycled, if one was started, and dragging stops. */
+	private void endDrag() {
+		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
-			dragging = false;
-			break;
-		}
-		// Always consumes the event, so the whole gesture keeps arriving here.
-		return true;
+		}
+		dragging = false;
 	}
 }
